Directions opened through navigateToGoogleMaps always leave the means of travel to the maps app, because the caller can only supply a latitude and a longitude. A screen that sends someone on a short walk, or to a place best reached by public transport, has no way to say so. Let callers optionally ask for driving, walking, bicycling or public transport directions, and have that choice respected both in the maps app and in the web directions. Calls that pass only coordinates, from Kotlin or Java, must keep opening exactly what they open today.

navigateToGoogleMaps takes two coordinates and nothing else. From them it builds a google.navigation URI aimed at the maps package, and if nothing there resolves the intent it starts a web directions URL with the same pair as destination. Neither string says anything about how the person is travelling, so the choice falls to whatever the receiving side assumes. For the navigation URI the documented default is driving, which is a poor answer when the destination is a few streets away.

Both targets already have a documented way to carry this. The navigation URI accepts a mode parameter with one-letter codes, d for driving, w for walking and b for bicycling. The directions URL accepts travelmode with whole words such as walking or transit. The vocabularies differ, so a caller should not have to know either of them. I want one small public enum whose entries hold both spellings, with those spellings kept internal so that only the choice itself is part of what callers use.

The obvious alternative is a plain String parameter appended to the URI. That is shorter, but a word valid for one target is wrong for the other, and a typo would go out unnoticed inside the link. Letting callers assemble their own URI and go through openBrowser is worse still, since it would bypass the attempt to reach the maps app first. An enum keeps the pairing in one place and makes an unsupported value impossible to write.

Public transport is the awkward case, and it shapes the design. Turn-by-turn navigation has no documented code for it, while web directions do. Leaving it out would drop one of the more useful choices. Sending the navigation URI without a mode would be misleading, because the person would get driving guidance after the caller asked for transit. So the navigation code is nullable, and a mode without one skips the maps intent and goes directly to the directions URL, even when the maps app is installed and able to resolve the intent.

That means the condition guarding startActivity(mapIntent) needs a second requirement beside the resolveActivity check: the requested mode must be one that navigation offers. I put this first, so for transit the package manager is not even asked. The intent has been built by then, but building it starts nothing, and rearranging the whole branch to avoid one unused object would make the function harder to follow.

The parameter has to be optional, and its absence must mean no preference, not driving. It is tempting to default to the driving entry, since navigation assumes driving anyway. However, the directions URL without travelmode lets the service choose a relevant mode or the user's own preference, so a driving default would quietly alter the web path for every existing call. A null default adds nothing to either string, and the old behaviour holds on both branches.

Take latitude 19.43 and longitude -99.13. Today the first URI is google.navigation:q=19.43,-99.13, and the web one ends in destination=19.43,-99.13. With no mode given, both come out character for character the same. With walking, the first becomes google.navigation:q=19.43,-99.13&mode=w and the second ends in destination=19.43,-99.13&travelmode=walking. Which of the two is started still depends on whether the maps package resolves the intent.

For the same point with transit, only the directions URL is ever started, ending in destination=19.43,-99.13&travelmode=transit. It goes out as an ordinary view intent with no package set, so whichever app handles such links receives it. On many devices that is probably the maps app itself, which would then show transit directions there. Nothing has to be installed for this path beyond something that opens web links.

Compatibility needs one more thing. A Kotlin default argument covers Kotlin call sites once they are recompiled, but Java code sees only the full signature unless overloads are generated. The function is public and may well be called from Java somewhere in the program, so I mark it with JvmOverloads, which keeps the form with only the context and two coordinates available. The new parameter goes last, so positional arguments keep their meaning.

Null coordinates are a separate matter and I leave them as they are. They are still interpolated as the text null, as the comment in the function says, and a mode is simply appended after them. The comments do need attention, though: both the file header and the note above the condition describe the web URL purely as what follows a failed attempt at the maps app, which stops being the full story once transit goes there directly.

A test should pin down the started intent in each situation. With a resolvable maps package, no mode must give the bare navigation URI, and driving, walking and bicycling must add d, w and b. Without one, each of the four modes must put its own word in travelmode, and no mode must leave the parameter out. The case most worth guarding is transit with a resolvable maps package, where the started intent must be the directions URL and must carry no package.

@@ -1,6 +1,8 @@
 /*
  * Opens map directions and web pages from any Context. Maps navigation first targets the Google
- * Maps app and then a web directions URL. If either start throws, it falls back to navigateToUrl
+ * Maps app and then a web directions URL. Both carry the travel mode when one is given; a mode
+ * that turn-by-turn navigation does not offer goes straight to the web directions URL. If either
+ * start throws, whichever mode was asked for, navigation falls back to navigateToUrl
  * with the Play Store listing. navigateToUrl and openBrowser both add a protocol prefix and
  * validate the URL before acting. navigateToUrl shows a Custom Tab and hands over to openBrowser
  * if that throws.
@@ -19,27 +21,60 @@
 import com.mibemex.mobile.R
 
 /**
+ * Means of travel that map directions can be requested for.
+ *
+ * @property navigationCode "mode" value of a google.navigation URI, or null if turn-by-turn
+ * navigation does not offer this means of travel.
+ * @property directionsName "travelmode" value of a web directions URL.
+ */
+enum class MapsTravelMode(
+    internal val navigationCode: String?,
+    internal val directionsName: String
+) {
+    DRIVING("d", "driving"),
+    WALKING("w", "walking"),
+    BICYCLING("b", "bicycling"),
+    TRANSIT(null, "transit")
+}
+
+/**
  * Play Store page for the maps app, opened only when starting navigation throws.
  */
 private const val GOOGLE_MAPS_APP_URL = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
 
 private const val TAG = "n7.contextExt"
 
-fun Context.navigateToGoogleMaps(latitude: Double?, longitude: Double?) {
+/**
+ * Opens directions to the given coordinates.
+ *
+ * @param travelMode means of travel to ask for, or null to leave the choice to the maps app or
+ * web page that opens.
+ */
+@JvmOverloads
+fun Context.navigateToGoogleMaps(
+    latitude: Double?,
+    longitude: Double?,
+    travelMode: MapsTravelMode? = null
+) {
     try {
         // A null coordinate is interpolated as the text "null", so the URI is still built.
         val mapIntent =
-            Intent(Intent.ACTION_VIEW, "google.navigation:q=$latitude,$longitude".toUri())
+            Intent(
+                Intent.ACTION_VIEW,
+                ("google.navigation:q=$latitude,$longitude" +
+                    getNavigationModeParam(travelMode)).toUri()
+            )
         mapIntent.setPackage("com.google.android.apps.maps")
-        // If no activity in the maps package handles the intent, the web directions URL goes to
-        // whichever app handles it.
-        if (mapIntent.resolveActivity(packageManager) != null) {
+        // If navigation does not offer the travel mode, or no activity in the maps package handles
+        // the intent, the web directions URL goes to whichever app handles it.
+        if (isNavigationOffered(travelMode) && mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         } else {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude".toUri()
+                    ("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude" +
+                        getDirectionsModeParam(travelMode)).toUri()
                 )
             )
         }
@@ -72,6 +107,20 @@
 
 }
 
+private fun isNavigationOffered(travelMode: MapsTravelMode?): Boolean {
+    return travelMode == null || travelMode.navigationCode != null
+}
+
+private fun getNavigationModeParam(travelMode: MapsTravelMode?): String {
+    val code = travelMode?.navigationCode ?: return ""
+    return "&mode=$code"
+}
+
+private fun getDirectionsModeParam(travelMode: MapsTravelMode?): String {
+    val name = travelMode?.directionsName ?: return ""
+    return "&travelmode=$name"
+}
+
 private fun getUrlWithProtocolName(url: String): String {
     return if (url.startsWith("http://") || url.startsWith("https://")) {
         url
